A reimbursement claim can reach the score message with the same amount or bank given under several option letters at once, for example a reimbursing bank in both its A and its D form. The mapping passes every form along, and the receiver is left to guess which one counts. Installations that want an unambiguous message need a setting that forwards only one form per field, preferring the letters in the order A, B, D and ignoring blank values. It must be off unless chosen, so existing installations keep getting exactly the message they get today.

The mapping treats each letter-suffixed key as a field of its own. PrincipalAmountA and PrincipalAmountB are copied one after the other, and the same goes for TotalClaimed, ReimbursingBank, AccountWithBank and BeneficiaryBank. Nothing relates the members of a group, and the comment above the principal amounts says outright that a target may receive more than one. The letters are alternative ways to express one piece of information, so two filled forms in one message are ambiguous.

The cause is simply that the code has no notion of a group. Five groups are written as twelve independent copies, so there is no place where a choice between forms could be made. To offer the choice I need one routine that knows the base name and its letters, and each group has to go through it. I call it copyLetterVariants and give it the base name followed by the suffixes in order of preference.

I make the behaviour optional through a bean property, singleVariantOnly, with a setter and a default of false. Always reducing to one form would silently withhold data that some receiver probably relies on. Rejecting a source with two forms would be stricter still and would stop messages that pass today. A setter is enough for the Spring configuration to switch it on, and it leaves doMapping and its signature alone. I avoid a property placeholder because that would depend on how the application resolves placeholders, which would have to be checked first.

The order of preference is the order in which the copies already stand: A before B before D. I keep that instead of making the order configurable, since one predictable rule is easier to reason about. BeneficiaryBank gets only A and D, because those are the only two forms copied now. Adding B there would be a separate decision about content, so the comment on that group stays in substance and only its advice changes, from adding a line to adding a suffix.

Take a source with ReimbursingBankA set to "AAAABBCC" and ReimbursingBankD set to "FIRST BANK", and no B form. Today the target gets both the A and the D value. With the setting off, the loop makes the same three reads and writes in the same order, so the result is identical. With it on, "AAAABBCC" is written under ReimbursingBankA, and neither B nor D is written at all.

Blank values need care, or an empty A form could suppress a real D form. Suppose BeneficiaryBankA is "  " and BeneficiaryBankD is "SECOND BANK". The blank does not count as a present form, so the loop carries on and D still arrives. The blank A is also written, just as it is now, because forms ahead of the chosen one go through the ordinary copy. I prefer that to filtering blanks, which would be a second behaviour nobody has asked for. A null from getString is handled the same way: it is passed on as before and does not count as present.

The fields without letters, such as AdditionalAmounts, ChargesDeducted and ChargesAdded, have no alternatives and stay as plain copies. The order of writes across the whole message is also kept, with the principal amounts ahead of the charges and the claimed totals after them. The flag is only read during mapping, so it should be set while the bean is being configured and not toggled while messages are in flight.

A test should pin down both modes. With the default, a source that fills every form of every group must yield every form in the target. With the setting on, the same source must yield only the A forms. Two further cases matter: a group with only its last letter filled must still deliver that value, and a blank A followed by a filled D must deliver D. It is also worth checking that a choice made in one group does not affect the next, which holds because the early return ends only the current call.

@@ -13,6 +13,16 @@
 @Component
 public class SwiftMT754ToSwiftScoreMT754 extends AbstractMapping implements Mapping {
 	public static final String _revision = "$Id: SwiftMT754ToSwiftScoreMT754.java,v 1.2.2.1 2013-11-26 15:37:40 devuser Exp $";
+
+    private boolean singleVariantOnly = false;
+
+    /**
+     * Chooses whether only the first filled letter variant of an amount or bank field is copied.
+     * The default is false, which copies every variant.
+     */
+    public void setSingleVariantOnly(boolean singleVariantOnly) {
+        this.singleVariantOnly = singleVariantOnly;
+    }
 
     /**
      * Builds the score message from an MT754. The header block is followed by body fields copied
@@ -41,27 +51,35 @@
         
         targetMsg.setField("SenderRef", sourceMsg.getString("SenderRef"));
         targetMsg.setField("RelatedRef", sourceMsg.getString("RelatedRef"));
-        // Amount and bank fields carry letter-suffixed variants. Each variant present in the list
-        // is copied independently, so a target may receive more than one.
-        targetMsg.setField("PrincipalAmountA", sourceMsg.getString("PrincipalAmountA"));
-        targetMsg.setField("PrincipalAmountB", sourceMsg.getString("PrincipalAmountB"));
+        // Amount and bank fields carry letter-suffixed variants. Unless singleVariantOnly is set,
+        // each variant is copied independently, so a target may receive more than one.
+        copyLetterVariants(sourceMsg, targetMsg, "PrincipalAmount", "A", "B");
         targetMsg.setField("AdditionalAmounts", sourceMsg.getString("AdditionalAmounts"));
         targetMsg.setField("ChargesDeducted", sourceMsg.getString("ChargesDeducted"));
         targetMsg.setField("ChargesAdded", sourceMsg.getString("ChargesAdded"));
-        targetMsg.setField("TotalClaimedA", sourceMsg.getString("TotalClaimedA"));
-        targetMsg.setField("TotalClaimedB", sourceMsg.getString("TotalClaimedB"));
-        targetMsg.setField("ReimbursingBankA", sourceMsg.getString("ReimbursingBankA"));
-        targetMsg.setField("ReimbursingBankB", sourceMsg.getString("ReimbursingBankB"));
-        targetMsg.setField("ReimbursingBankD", sourceMsg.getString("ReimbursingBankD"));
-        targetMsg.setField("AccountWithBankA", sourceMsg.getString("AccountWithBankA"));
-        targetMsg.setField("AccountWithBankB", sourceMsg.getString("AccountWithBankB"));
-        targetMsg.setField("AccountWithBankD", sourceMsg.getString("AccountWithBankD"));
+        copyLetterVariants(sourceMsg, targetMsg, "TotalClaimed", "A", "B");
+        copyLetterVariants(sourceMsg, targetMsg, "ReimbursingBank", "A", "B", "D");
+        copyLetterVariants(sourceMsg, targetMsg, "AccountWithBank", "A", "B", "D");
         // Only the A and D variants exist for BeneficiaryBank here. A B variant in the source
-        // would not be copied unless a line is added.
-        targetMsg.setField("BeneficiaryBankA", sourceMsg.getString("BeneficiaryBankA"));
-        targetMsg.setField("BeneficiaryBankD", sourceMsg.getString("BeneficiaryBankD"));
+        // would not be copied unless its suffix is added.
+        copyLetterVariants(sourceMsg, targetMsg, "BeneficiaryBank", "A", "D");
         targetMsg.setField("SenderToReceiverInfo", sourceMsg.getString("SenderToReceiverInfo"));
         targetMsg.setField("Narrative", sourceMsg.getString("Narrative"));
 
     }
+
+    /**
+     * Copies the variants of one field in the given suffix order. With singleVariantOnly set,
+     * copying stops after the first variant that is not blank.
+     */
+    private void copyLetterVariants(Message sourceMsg, Message targetMsg, String field, String... suffixes)
+            throws MessageException {
+        for (String suffix : suffixes) {
+            String value = sourceMsg.getString(field + suffix);
+            targetMsg.setField(field + suffix, value);
+            if (singleVariantOnly && value != null && value.trim().length() > 0) {
+                return;
+            }
+        }
+    }
 }
